Once the layout is on screen, the only way to alter its border is setBorder, which demands stroke width, both colors and one radius together. A screen that just wants to recolor the stroke, say for a selected item, has to restate everything, and per-corner radii from borderMultiRadius are lost with no way to set them again. Please let callers change one value at a time and keep the rest, through setBorderColor, setBorderWidth, setBorderBackground, setBorderRadius and setBorderMultiRadius, mirroring the XML attributes. Layouts that use only XML, and setBorder itself, must paint as they do now.

The layout reads its border from attributes when it is constructed: a stroke color, a stroke width, a fill, a single radius and an optional string of per-corner radii. The field comment says outright that these are read once and used only by initView, with later changes going through setBorder. So the fields describe the border as inflated, not the border as it is now, and nothing can build on them afterwards.

setBorder is all or nothing. It takes a width, two color resource ids and one radius, builds a fresh GradientDrawable from those arguments and installs it. It never touches the fields. A caller who wants only a different stroke color has to know the current width, fill and radius and pass them all again, and nothing here hands those values back.

The corners are the worst part. setBorder calls setCornerRadius with one number, so a layout inflated with different corners becomes uniform the first time anyone touches its border from code. There is no argument that could express the old shape, so for such a layout a simple recolor cannot be done faithfully at all.

Take a layout at density 2 with borderMultiRadius "4,8". The parser gives 8 px for top-left and bottom-right and 16 px for the other two corners. If a screen now wants a red stroke and calls setBorder with a radius of 12, all four corners become 12 px. With a setter that changes only the color, setBorderColor(0xFFFF0000) leaves the eight floats at 8, 8, 16, 16, 8, 8, 16, 16, and width and fill keep their values too.

The root of it is that the painted state lives only in the drawable. I want the fields to be the current state and a single method to paint from them. initView already does almost exactly that, so it becomes applyBorder, called by the constructor and by every later change. Each setter is then an assignment followed by applyBorder, and there is only one place where a GradientDrawable is put together.

An alternative is to keep the GradientDrawable in a field and mutate it, calling setStroke or setColor on it directly. I decide against that. A stroke needs width and color together, so the fields have to be remembered anyway, and if someone has installed another background in between, mutating the old drawable would silently do nothing visible. Building a new drawable is also what setBorder does today, so the behaviour is familiar. The cost is one small object per change, which is fine for something that happens on a state switch.

Another alternative is a longer setBorder overload that also takes corner radii. That would repair the lost corners but would still force callers to restate every value, which is the other half of the complaint. Single setters that match the attribute names are easier to guess and cover both halves.

For the corners I store the parsed pixel values instead of the string. If the string stayed in the field, every recolor would parse it again, and a malformed one would write its log message again on each change. Parsing once, when the value arrives from the attribute or from setBorderMultiRadius, avoids that. parseCornerRadii therefore takes the string as a parameter, keeping the name borderMultiRadius, so its body reads as before. The array itself is never written to after parsing, so handing the same one to successive drawables is safe.

setBorder has to write the fields too, otherwise a setBorderColor after it would bring back the inflated width and fill. It also has to set the per-corner radii to null. That is essential: applyBorder prefers per-corner radii when they exist, so a leftover array would beat the radius the caller just passed, and setBorder would stop painting what it paints now. With the array cleared, setBorder with radius 12 on the "4,8" layout still gives 12 px everywhere, and a setBorderWidth afterwards keeps that 12.

There is a small ordering point in setBorder. Its two color arguments are resource ids, and getColor throws for an id that does not exist. Today such a failure leaves the old background in place. I resolve both colors into locals before assigning any field, so a bad id still changes nothing, and a later single setter does not paint a half-updated border. The stroke color is still looked up first, then the fill.

Colors need a decision. setBorder takes resource ids, while the fields hold resolved ARGB values. The new color setters take ARGB, in line with the platform's own setBackgroundColor and with what the fields store. It is a difference inside one class that could trip someone up, since both are plain ints, so the comments on setBorderColor and setBorderBackground say it explicitly. Accepting both kinds in one int is not possible, and ARGB also allows colors computed at run time.

The two radius setters need clear precedence. setBorderRadius sets the single value and drops any per-corner radii, because otherwise calling it on a "4,8" layout would have no visible effect. setBorderMultiRadius follows the attribute: a string that parses wins, and null, an empty string or one that does not parse falls back to the single radius. So "4,8,2" has three values, is rejected with the existing warning, and the corners go back to whatever the single radius currently is. The single radius is in pixels while the string is in dp, as with setBorder and the attribute today, and I keep both units and document them.

For existing users the setBorder signature stays, and the attribute path gives the same drawable settings: the same stroke, fill and choice between eight radii and one. The only shift there is that the string is parsed while the attributes are being read, not just afterwards. The parser needs the resources' display metrics, and since initAttr runs after the super constructor, these are as available as they were before. A subclass that already declares a method with one of the new names would override it; that is probably rare, but worth a search before merging.

Tests should pin the interplay more than the individual assignments. Inflate with "4,8", call setBorderColor and check that the corners, width and fill survive. Call setBorder on the same layout and check that the corners become uniform, then setBorderWidth and check that the new colors and radius persist. Check that setBorderRadius overrides per-corner values, that setBorderMultiRadius with "4,8,2" or null returns to the single radius, and that setBorder with a missing color id throws and leaves a later setBorderWidth painting the former colors.

@@ -1,9 +1,10 @@
 /*
  * Paints this LinearLayout's background as a rectangle with a stroke, a fill and rounded corners
  * taken from WKBorderLayout attributes. The three-argument constructor runs initAttr before
- * initView, so the fields are set by the time the GradientDrawable is built. A borderMultiRadius
+ * applyBorder, so the fields are set by the time the GradientDrawable is built. A borderMultiRadius
  * string that parses sets per-corner radii in dp and overrides the single borderRadius. setBorder
- * later replaces the whole background with a drawable built from color resources.
+ * later replaces all of these values at once, taking its colors from color resources. The single
+ * setters change one value and keep the rest. Every change rebuilds the background from the fields.
  */
 package com.sellelor.wikisdk.ui.view;
 
@@ -25,14 +26,18 @@
     private static final String TAG = "BorderLayout";
 
     /**
-     * These are read once in initAttr and used only by initView. Later changes go through
-     * setBorder instead.
+     * The current border. initAttr fills these from the attributes, setBorder and the single
+     * setters overwrite them, and applyBorder paints from them. Colors are ARGB values, sizes are
+     * in pixels.
      */
     private int borderColor;
     private int borderWidth;
     private int bgColor;
     private int borderRadius;
-    private String borderMultiRadius;
+    /**
+     * The 8 floats for GradientDrawable, or null when borderRadius applies to all corners.
+     */
+    private float[] borderRadii;
 
     public BorderLayout(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
     public BorderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs, defStyleAttr);
-        initView();
+        applyBorder();
     }
 
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,20 +62,22 @@
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.WKBorderLayout_borderWidth, borderWidth);
         bgColor = typedArray.getColor(R.styleable.WKBorderLayout_borderBackground, 0);
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.WKBorderLayout_borderRadius, 0);
-        borderMultiRadius = typedArray.getString(R.styleable.WKBorderLayout_borderMultiRadius);
+        borderRadii = parseCornerRadii(typedArray.getString(R.styleable.WKBorderLayout_borderMultiRadius));
         typedArray.recycle();
     }
 
-    private void initView() {
+    /**
+     * Builds a new drawable from the current fields and sets it as the background. Must be called
+     * after every change to one of them.
+     */
+    private void applyBorder() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(borderWidth, borderColor);
         gradientDrawable.setColor(bgColor);
-        // A parsed multi-radius wins. If parseCornerRadii returns null, the drawable falls back to
-        // borderRadius, which is in pixels.
-        float[] radii = parseCornerRadii();
-        if (radii != null) {
-            gradientDrawable.setCornerRadii(radii);
+        // Per-corner radii win. Without them the drawable falls back to borderRadius.
+        if (borderRadii != null) {
+            gradientDrawable.setCornerRadii(borderRadii);
         } else {
             gradientDrawable.setCornerRadius(borderRadius);
         }
@@ -79,15 +86,62 @@
 
     /**
      * borderColor and solidColor are color resource ids, resolved through the resources, not ARGB
-     * values. radius is in pixels and applies to all four corners.
+     * values. radius is in pixels and applies to all four corners, replacing any per-corner radii.
      */
     public void setBorder(int borderWidth, int borderColor, int solidColor, int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(borderWidth, getContext().getResources().getColor(borderColor));
-        gradientDrawable.setColor(getContext().getResources().getColor(solidColor));
-        gradientDrawable.setCornerRadius(radius);
-        setBackgroundDrawable(gradientDrawable);
+        // Resolve both colors first, so that an unknown id leaves the current border untouched.
+        int strokeColor = getContext().getResources().getColor(borderColor);
+        int fillColor = getContext().getResources().getColor(solidColor);
+        this.borderWidth = borderWidth;
+        this.borderColor = strokeColor;
+        this.bgColor = fillColor;
+        this.borderRadius = radius;
+        this.borderRadii = null;
+        applyBorder();
+    }
+
+    /**
+     * Changes only the stroke color. Unlike in setBorder, borderColor is an ARGB value, not a
+     * resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /**
+     * Changes only the stroke width, in pixels.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyBorder();
+    }
+
+    /**
+     * Changes only the fill. Unlike in setBorder, bgColor is an ARGB value, not a resource id.
+     */
+    public void setBorderBackground(int bgColor) {
+        this.bgColor = bgColor;
+        applyBorder();
+    }
+
+    /**
+     * Changes only the corners. borderRadius is in pixels and applies to all four corners,
+     * replacing any per-corner radii.
+     */
+    public void setBorderRadius(int borderRadius) {
+        this.borderRadius = borderRadius;
+        this.borderRadii = null;
+        applyBorder();
+    }
+
+    /**
+     * Changes only the corners. Takes the same comma-separated dp values as the borderMultiRadius
+     * attribute. Null, or a string that does not parse, brings back the single radius.
+     */
+    public void setBorderMultiRadius(String borderMultiRadius) {
+        this.borderRadii = parseCornerRadii(borderMultiRadius);
+        applyBorder();
     }
 
     /**
@@ -97,7 +151,7 @@
      * example, at density 2 the string "4,8" gives 8 px for top-left and bottom-right, and 16 px
      * for top-right and bottom-left.
      */
-    private float[] parseCornerRadii() {
+    private float[] parseCornerRadii(String borderMultiRadius) {
         if (TextUtils.isEmpty(borderMultiRadius)) {
             return null;
         }
